The code that turns a loaded statistics result into card rows repeats the same six-line block once per count (threads, posts, members, active members, online, guests). Only the label and the field differ. The show-card and show-empty-view pair is also written out three times. Adding or reordering a statistic means copying another block, and the copies can drift apart, for example by pairing a label with the wrong field. I want this result handling reduced to one row-building path and one visibility switch. What users see, including row order, formatting, labels and empty-view behaviour, must stay exactly as it is.

In `onPostExecute`, once the result is known to be successful with non-null data, the task creates a `DecimalFormat` and a list of `ForumStatisticEntry`. It then runs six nearly identical blocks. Each one checks a field of `serviceResult.data` for null, creates an entry, sets `name` from a string resource and `value` from `formatter.format(field)`, and adds the entry to the list. The only variables are the string resource id and the field. That is about three dozen lines of copy-paste, and nothing ties each label to its field except visual inspection.

The visibility handling has the same problem in a smaller form. With rows, the code sets the card VISIBLE and the empty view GONE. With no rows, it does the reverse. The outer failure branch does the reverse again. These are always complementary pairs, yet each one is spelled out by hand.

I want one private helper inside `LoadStatisticsTask` that takes the list, the formatter, a string resource id and the field value. It returns early when the value is null and otherwise builds and appends the entry. The six blocks then become six one-line calls in the same order: threads, posts, members, active, online, guests. Row order depends only on call order, so the existing comment about the fixed order stays accurate. A second helper takes a boolean and sets the card and empty view to the complementary states, card first and then empty view, the same order the present lines use.

For the value parameter I am choosing `Object`, not `Number` or a primitive. The fields are nullable, so they are probably boxed numbers, but I would rather not rely on their exact declared type. More importantly, the present call `formatter.format(serviceResult.data.totalThreads)` with a boxed argument already resolves to `Format.format(Object)`. Java prefers an overload that applies without unboxing, and `Object` accepts the boxed value directly. Passing through an `Object` parameter therefore calls the same method with the same argument and produces the same string. A `long` parameter would add an unboxing step and could fail to compile if any field is not a long.

I also considered a table of resource ids paired with values, or a loop over an array. A varargs-style structure would hide the label and field pairing as much as the copies do and would need a holder type. Six explicit calls keep each label next to its field on one line, which is the clearest way to check the pairing. I am leaving the card-building branch alone. It handles first-time `setCard` versus the later update path, which is separate from the duplication here.

Some behaviour must be preserved. `getString` is still called only after the `isAdded()` guard, because the helpers are reached only from below it. A null field still adds no row. A successful response whose six counts are all null still leaves the list empty, so the empty branch runs and shows the empty view. The failure branch still shows the empty view before deciding whether to toast. Because the visibility helper writes the same two states in the same order, the progress-bar fade after these branches is unaffected.

Two examples. Say the data has totalThreads 12345, totalPosts null, totalMembers 40 and the other three null, in an English locale. Today the list gets "12,345" under the total-threads label and "40" under the total-members label, in that order, and the card becomes visible. Under the new code the calls for posts, active, online and guests return early, so the list gets the same two entries in the same order. Now take a result with `isSuccess` false and an empty message. Both today and afterwards, the card is GONE, the empty view is VISIBLE, and no toast appears.

Nothing outside the task changes. The existing test builds a `StatisticsCard` through `fragment.new StatisticsCard(activity)`, and that class is untouched. A useful test would feed a result with a mix of null and non-null counts, check that the card shows exactly the non-null rows in the fixed order with locale-formatted values, and check that an all-null successful result leaves the empty view visible and the card gone.

@@ -114,6 +114,23 @@
             }
         }
 
+        private void addEntry(List<ForumStatisticEntry> list, DecimalFormat formatter,
+                int nameResId, Object value) {
+            // A missing count adds no row, so rows keep the order of the calls.
+            if (value == null) {
+                return;
+            }
+            ForumStatisticEntry entry = new ForumStatisticEntry();
+            entry.name = getString(nameResId);
+            entry.value = formatter.format(value);
+            list.add(entry);
+        }
+
+        private void showStatistics(boolean hasStatistics) {
+            statisticsCard.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasStatistics ? View.GONE : View.VISIBLE);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected final void onPostExecute(Object result) {
@@ -132,42 +149,12 @@
                 List<ForumStatisticEntry> list = new ArrayList<ForumStatisticEntry>();
                 // Each of the six counts adds a row only when non-null, always in this fixed
                 // order, so a missing field just drops its row.
-                if (serviceResult.data.totalThreads != null) {
-                    ForumStatisticEntry entry = new ForumStatisticEntry();
-                    entry.name = getString(R.string.total_threads);
-                    entry.value = formatter.format(serviceResult.data.totalThreads);
-                    list.add(entry);
-                }
-                if (serviceResult.data.totalPosts != null) {
-                    ForumStatisticEntry entry = new ForumStatisticEntry();
-                    entry.name = getString(R.string.total_posts);
-                    entry.value = formatter.format(serviceResult.data.totalPosts);
-                    list.add(entry);
-                }
-                if (serviceResult.data.totalMembers != null) {
-                    ForumStatisticEntry entry = new ForumStatisticEntry();
-                    entry.name = getString(R.string.total_members);
-                    entry.value = formatter.format(serviceResult.data.totalMembers);
-                    list.add(entry);
-                }
-                if (serviceResult.data.activeMembers != null) {
-                    ForumStatisticEntry entry = new ForumStatisticEntry();
-                    entry.name = getString(R.string.active_members);
-                    entry.value = formatter.format(serviceResult.data.activeMembers);
-                    list.add(entry);
-                }
-                if (serviceResult.data.totalOnline != null) {
-                    ForumStatisticEntry entry = new ForumStatisticEntry();
-                    entry.name = getString(R.string.total_online);
-                    entry.value = formatter.format(serviceResult.data.totalOnline);
-                    list.add(entry);
-                }
-                if (serviceResult.data.guestOnline != null) {
-                    ForumStatisticEntry entry = new ForumStatisticEntry();
-                    entry.name = getString(R.string.guest_online);
-                    entry.value = formatter.format(serviceResult.data.guestOnline);
-                    list.add(entry);
-                }
+                addEntry(list, formatter, R.string.total_threads, serviceResult.data.totalThreads);
+                addEntry(list, formatter, R.string.total_posts, serviceResult.data.totalPosts);
+                addEntry(list, formatter, R.string.total_members, serviceResult.data.totalMembers);
+                addEntry(list, formatter, R.string.active_members, serviceResult.data.activeMembers);
+                addEntry(list, formatter, R.string.total_online, serviceResult.data.totalOnline);
+                addEntry(list, formatter, R.string.guest_online, serviceResult.data.guestOnline);
                 // A successful response whose six counts are all null still ends in the empty
                 // view.
                 if (list.size() > 0) {
@@ -181,15 +168,12 @@
                     } else {
                         statisticsCard.a(card);
                     }
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showStatistics(true);
                 } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showStatistics(false);
                 }
             } else {
-                statisticsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showStatistics(false);
 
                 // A toast appears only for a non-empty message, so a null result or a blank
                 // message fails silently apart from the empty view.
